Role reports, level reports, create-role reports and action reports that a game sends before `init` are thrown away without a trace. Games often fire these from early startup code or from a restored session before the SDK is set up, so channels and statistics never learn about those roles or actions. Reports made before `init` should be kept, in a bounded amount, and sent in their original order once `init` has started SdkCore. Payment, login, exit and the other guarded calls keep dropping as they do now.

Today `BrabeVel` guards many of its game-facing methods with `if (!isInit) return;`. The flag is set once by `init`, which then calls `SdkCore.getInstance().init`. Every guarded call that arrives before that point is lost. For `pay` and `login` that is defensible: replaying a purchase or a login screen minutes later, against an activity that may be gone, would be worse than doing nothing. The four reporting methods are different. `loginRole`, `levelLog` and `creatingRole` tell `YYChannels` about the role and then ask `SdkCore` to send its own report. `actionReport` hands an action to `YYStatistics`. None of them has a callback or a result, and all of them describe something that already happened in the game. Dropping them only leaves gaps in channel and statistics data, and the game cannot tell that anything went wrong. The comment on `loginRole` even says the report "is dropped silently".

What I want is for those four calls, and only those, to be held when they arrive before `init` and sent right after `SdkCore` has been initialised. Order matters. A create-role report followed by a level report should reach the channel in that order. So the holding structure is a FIFO queue of `Runnable`s. I use an `ArrayDeque`, and `init` drains it into a local `ArrayList` before running the entries.

The simplest option would be to let the reports through before `init` and trust `SdkCore` to cope. The class comment and the guards make clear that the guarded methods forward nothing before `init`, and `SdkCore` is probably not ready to send anything before its own `init`, so that would just move the loss somewhere less visible. I could also queue every guarded method, but `pay` and `login` carry callbacks and an `Activity`, and replaying them is a behaviour change the game would not expect. So I keep the queue to fire-and-forget reports.

To avoid writing each report body twice, I move the bodies into private `sendLoginRole`, `sendLevelLog`, `sendCreatingRole` and `sendActionReport` methods. Each public method then either queues a `Runnable` that calls its sender, or calls the sender directly. The public signatures stay exactly as they are, so the game code calling `creatingRole` with a parsed level and the test calling `actionReport` with a new `HashMap` still compile. Once `init` has run, those calls behave exactly as today: channel first, then `SdkCore`, or `YYStatistics` alone for actions. I write the `Runnable`s as anonymous classes with `@Override`, which matches how this class already writes its wrapped `LoginCallBack` and `ExitCallBack`. They capture the effectively final parameters.

Without a bound, a game that never calls `init`, or calls it very late, could grow the queue forever. I cap it with a private constant, `MAX_PENDING_REPORTS`, set to 100. When the queue is full the oldest entry is polled off the front before the new one goes in. Recent reports are usually the more accurate picture of the role, so dropping the oldest is the better choice. Each drop is logged with `Log.w` under the same `"BRABEVEL_SDK"` tag that `login` already uses for its `未初始化` error. Each deferral is logged too, so a developer can see in logcat that init is coming too late.

Threading needs some care, because reports may come from a game thread while `init` runs on the UI thread. The queue is guarded by its own monitor. `deferUntilInit` takes that lock, checks `isInit` again, and only then enqueues. If it finds the flag already set, it returns false and the caller sends the report directly. `flushPendingReports` takes the same lock only to copy the queue and clear it, then runs the reports outside the lock, so a slow channel cannot block other callers. For this to be correct, `isInit` must be `volatile`. `init` writes it before the flush takes the lock, and a deferring thread that takes the lock after the flush then reads `true` and sends directly, rather than queueing into a queue nobody will drain again. Making the field volatile keeps it a non-final `boolean` named `isInit`, so the test helper that resets it through reflection with `setBoolean` keeps working.

The public methods check `!isInit` before building the `Runnable`. After `init`, the hot path allocates nothing extra and just calls the sender, as today. The double check, first outside the lock and then inside `deferUntilInit`, is what closes the race described above.

`actionReport` needs one extra step. The caller owns the `HashMap` and may reuse or clear it after the call. If the queue held the same reference, the action sent after `init` could carry different data from what was passed. So when deferring, I copy the map with `new HashMap<>(data)`. A null map stays null, so a caller that passes null today keeps getting exactly what `YYStatistics.action` does with null. After `init` the map is passed through uncopied, as now.

A report that throws during replay must not abort `init` or stop the reports behind it. Today such an exception would surface in the game's own call to `loginRole`. During replay there is no such caller, and `init` has already started `SdkCore`. So `flushPendingReports` catches `RuntimeException` for each report, logs it with `Log.e`, and goes on with the next one. The flush runs after `SdkCore.getInstance().init(...)`, inside the `if (!isInit)` branch. A second `init` call still does nothing, and the queue is empty by then anyway.

Here is an example. A game calls `creatingRole("s1", "S One", "r1", "hero", 1, "")` and then `actionReport("level_clear", map)` before `init`. Under the present lines both calls return immediately and nothing reaches `YYChannels`, `SdkCore` or `YYStatistics`. Under the new lines both are queued and two warnings are logged. When `init(activity, appId, appKey, channelId)` runs, `SdkCore.init` comes first. Then `YYChannels.creatingRole` and `SdkCore.logCreateRole` receive `"s1"`, `"S One"`, `"r1"`, `"hero"`, `1`, `""`, and after that `YYStatistics.action` receives `"level_clear"` with a copy of the map as it was at call time. In a second case, 101 `levelLog` calls arrive before `init`. The first one is dropped when the 101st is queued, and `init` replays the remaining 100 in order.

Several comments become wrong and need fixing. The class comment says the reporting methods "return without forwarding anything" until `init`. It now has to say that those four reports are queued, bounded and replayed in order, while payment, login, exit, account switch, activity results and permission results still return. The `loginRole` comment about silent dropping changes to describe the queueing. The `isInit` comment gains the reason for `volatile`. The comment in `login` says it is "unlike the other guarded methods" in logging an error. Since the deferred reports now log as well, it should contrast `login` with `pay` and the other dropped calls, and state plainly that a login made before `init` is not queued.

The new fields and helpers use `ArrayDeque` and `ArrayList` from `java.util`, so those imports go next to the existing `HashMap` import. Everything else they call is already used in this class: `Log`, `YYChannels`, `SdkCore` and `YYStatistics`.

One consequence for tests: the test environment resets `isInit` to false through reflection but knows nothing about the queue. A test that sends reports before `init` and never initialises will leave entries that a later test's `init` replays. That helper probably has to clear `pendingReports` the same way it resets the flag. That still has to be checked alongside this change.

Tests should pin down the following. Reports made before `init` reach `YYChannels`, `SdkCore` and `YYStatistics` only after `init`, and in call order. Reports made after `init` go straight through, unchanged. At most `MAX_PENDING_REPORTS` are kept, and the oldest ones are the ones dropped. A deferred action carries the map contents from call time even if the caller clears the map afterwards. A throwing report does not stop the ones queued behind it. `pay` and `login` before `init` still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the SDK: a single eagerly created instance that forwards game calls to
  * SdkCore, YYChannels and YYStatistics. init must run first; it sets isInit and starts SdkCore
- * once. Until then the reporting, payment, login, exit, account-switch, activity-result and
- * permission-result methods return without forwarding anything. Login and exit pass wrapped
+ * once. Role, level, create-role and action reports made before that are held in a bounded
+ * queue and sent, in call order, right after SdkCore has been initialised. Until then the
+ * payment, login, exit, account-switch, activity-result and permission-result methods return
+ * without forwarding anything. Login and exit pass wrapped
  * callbacks to YYChannels, so SdkCore handles login data and exit before the game's own callback
  * is reached. Lifecycle, store, ad, server-check and third-party-login calls go to SdkCore without
  * the init check.
@@ -32,6 +34,8 @@
 import com.brabevel.yysdk.constant.FunctionType;
 import com.brabevel.yysdk.listener.YYSDKListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BrabeVel {
@@ -51,9 +55,21 @@
 
     /**
      * Set once by init and never cleared, so later init calls are ignored for the rest of the
-     * process.
-     */
-    private boolean isInit = false;
+     * process. Volatile so a reporting thread sees the flag as soon as init has set it and does
+     * not queue a report after the queue has already been flushed.
+     */
+    private volatile boolean isInit = false;
+
+    /**
+     * Upper bound on reports held before init. When it is reached the oldest report is dropped,
+     * so a game that never calls init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports made before init, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
 
     @Deprecated
     public void onCreate() {
@@ -72,6 +88,45 @@
         if (!isInit) {
             isInit = true;
             SdkCore.getInstance().init(activity, appId, appKey, channelId);
+            // Reports the game made before init are sent only now, after SdkCore has started,
+            // in the order they were made.
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * Holds a report made before init so it can be sent once init has run. Returns false when
+     * init has already run by the time the queue is locked; the caller then sends the report
+     * itself.
+     */
+    private boolean deferUntilInit(String name, Runnable report) {
+        synchronized (pendingReports) {
+            if (isInit) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                Log.w("BRABEVEL_SDK", "未初始化, 待上报队列已满, 丢弃最早一条");
+            }
+            pendingReports.addLast(report);
+        }
+        Log.w("BRABEVEL_SDK", "未初始化, 初始化后上报: " + name);
+        return true;
+    }
+
+    private void flushPendingReports() {
+        ArrayList<Runnable> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                // One failing report must neither abort init nor stop the ones behind it.
+                Log.e("BRABEVEL_SDK", "补发上报失败", e);
+            }
         }
     }
 
@@ -92,9 +147,19 @@
     //角色信息上报
     public void loginRole(String serverId, String service, String roleId,
                           String roleName, int roleLevel, String recommender) {
-        // Before init the report is dropped silently. After init the channel is told first, then
-        // SdkCore sends its own report.
-        if (!isInit) return;
+        // Before init the report is queued and sent once init has run. When sent, the channel is
+        // told first, then SdkCore sends its own report.
+        if (!isInit && deferUntilInit("loginRole", new Runnable() {
+            @Override
+            public void run() {
+                sendLoginRole(serverId, service, roleId, roleName, roleLevel, recommender);
+            }
+        })) return;
+        sendLoginRole(serverId, service, roleId, roleName, roleLevel, recommender);
+    }
+
+    private void sendLoginRole(String serverId, String service, String roleId,
+                               String roleName, int roleLevel, String recommender) {
         YYChannels.getInstance().loginRole(serverId, service, roleId, roleName, roleLevel);
         SdkCore.getInstance().reportRoleInfo(serverId, service, roleId, roleName, roleLevel, recommender);
     }
@@ -102,7 +167,17 @@
     //角色等级上报
     public void levelLog(String serverId, String service, String roleId,
                          String roleName, int roleLevel, String recommender) {
-        if (!isInit) return;
+        if (!isInit && deferUntilInit("levelLog", new Runnable() {
+            @Override
+            public void run() {
+                sendLevelLog(serverId, service, roleId, roleName, roleLevel, recommender);
+            }
+        })) return;
+        sendLevelLog(serverId, service, roleId, roleName, roleLevel, recommender);
+    }
+
+    private void sendLevelLog(String serverId, String service, String roleId,
+                              String roleName, int roleLevel, String recommender) {
         YYChannels.getInstance().levelLog(serverId, service, roleId, roleName, roleLevel);
         SdkCore.getInstance().logLevelUp(serverId, service, roleId, roleName, roleLevel, recommender);
     }
@@ -111,14 +186,38 @@
     //创建角色信息上报
     public void creatingRole(String serverId, String service, String roleId,
                              String roleName, int roleLevel, String recommender) {
-        if (!isInit) return;
+        if (!isInit && deferUntilInit("creatingRole", new Runnable() {
+            @Override
+            public void run() {
+                sendCreatingRole(serverId, service, roleId, roleName, roleLevel, recommender);
+            }
+        })) return;
+        sendCreatingRole(serverId, service, roleId, roleName, roleLevel, recommender);
+    }
+
+    private void sendCreatingRole(String serverId, String service, String roleId,
+                                  String roleName, int roleLevel, String recommender) {
         YYChannels.getInstance().creatingRole(serverId, service, roleId, roleName, roleLevel, recommender);
         SdkCore.getInstance().logCreateRole(serverId, service, roleId, roleName, roleLevel, recommender);
     }
 
     //行为日志上报
     public void actionReport(String action, HashMap<String, Object> data) {
-        if (!isInit) return;
+        if (!isInit) {
+            // The caller may reuse or clear its map after this call, so a queued action keeps
+            // its own copy of the data as it was at call time. A null map stays null.
+            HashMap<String, Object> snapshot = data == null ? null : new HashMap<>(data);
+            if (deferUntilInit("actionReport", new Runnable() {
+                @Override
+                public void run() {
+                    sendActionReport(action, snapshot);
+                }
+            })) return;
+        }
+        sendActionReport(action, data);
+    }
+
+    private void sendActionReport(String action, HashMap<String, Object> data) {
         // Only the statistics plugin receives actions; no channel or SdkCore call is made here.
         YYStatistics.getInstance().action(action, data);
     }
@@ -152,8 +251,8 @@
      * 用户登录信息
      */
     public void login(Activity activity, LoginCallBack callBack) {
-        // Unlike the other guarded methods this one logs an error under the SDK tag, but the
-        // callback is still never called.
+        // Unlike pay and the other dropped calls this one logs an error under the SDK tag, but
+        // the callback is still never called and the login is not queued for after init.
         if (!isInit) {
             Log.e("BRABEVEL_SDK", "未初始化");
             return;
